The editable "other amount" item of the recharge check-box list accepts any number of typed digits. Nothing stops someone from entering ten or more digits, which is longer than any sensible recharge amount and can go past what an Integer holds when the screen reads the value. I would like an optional cap on how many digits can be typed into an editable item. It should be settable when the item is built or afterwards, whether or not its view exists yet. Items that set no cap must behave exactly as they do today.

Today the item inflates a single EditText the first time getView runs. It calls setEdit with the stored flag, which switches the input type between TYPE_CLASS_NUMBER and TYPE_NULL. It then shows the title, as a hint on an editable item and as text on a fixed one, and attaches any watcher that was handed over early. Once numeric input is on, the only limit on what the user types is whatever the inflated layout itself imposes. The class adds nothing of its own. The recharge screens put a TextWatcher on the "其它数量" item and feed the typed amount back through setData(Integer), so they probably parse the text into an int. A long run of digits is therefore a real hazard.

Here is an example. The user types "1234567" into the editable item. Today all seven digits land in the field. If they keep going to "9999999999", the text no longer fits an int, and parsing it in the watcher would most likely throw. With a cap of 6, the seventh keystroke is refused and the field stays at "123456", so the number handed back is always one the caller can hold.

The natural tool is an InputFilter.LengthFilter on the EditText. Counting characters is the same as counting digits under TYPE_CLASS_NUMBER, and the filter refuses the keystroke before the text changes, so the watcher never sees an over-long value. I could clamp inside the watcher instead, but the watcher belongs to the caller and this class cannot reach into it. Re-setting trimmed text from a listener would also fire the listener again. I also considered a cap on the numeric value rather than on the digit count. That would need parsing and reporting of rejected input that this class does nothing of today, while a length cap is enough to keep values inside int range.

The cap has to work whichever way round the calls come, like the existing watcher does. setTextWatcher keeps the listener in a field and attaches it straight away only when mView is not null, and getView attaches a remembered one on inflation. I keep the cap in a field the same way, with 0 or less meaning no cap, which is the field's default. setMaxLength stores it and applies it at once when the view already exists. getView applies it right after the title is set. A constructor that also takes the cap covers the common case of building the item fully in one call, and the existing two-argument constructor stays exactly as it is.

One trap is that setFilters replaces the whole filter array. The layout may already declare filters of its own, for example through a maxLength attribute, and blindly setting an array of one would drop them. Setting an empty array when there is no cap would be just as bad. So on inflation I capture whatever getFilters returns from the layout. Applying the cap means copying those filters and appending the LengthFilter, and removing the cap means putting the captured array back. An item that never sets a cap then ends up with exactly the filters the layout gave it, so nothing changes for it.

The second trap is the fixed items. TextView runs its filters over text passed to setText, not only over typed input. A fixed item such as "100 Q币" shows its title as text, so a cap of 3 would cut that label to "100". The cap is about what the user types, and a fixed item is never typed into. The helper therefore adds the LengthFilter only when editable is true and the cap is above zero. In getView I apply it after the title is set, so even the ordering there cannot shorten a label. The editable item shows its title as a hint, and hints are not filtered.

Because the cap depends on editable, setCanEdit has to re-apply it when the view exists. Otherwise an item switched from fixed to editable after inflation would type without its cap, and the reverse switch would keep one it no longer needs. setCanEdit does not re-run the input-type logic today, and I leave that alone because it is a separate question. I only make it refresh the filters.

A few edge cases remain. Lowering the cap while the field already holds longer text does not shorten that text. Filters act on new input and setFilters does not re-filter existing content, and I would rather not overwrite what the user typed behind the caller's watcher. I note in the setter's comment that already-entered text stays. Negative caps mean no cap, the same as zero, so no LengthFilter is ever built with a bad length. Calling setMaxLength before getView just stores the value, because the captured layout filters do not exist yet and the helper is only reached when mView is set.

Beyond these methods, the class needs an import of android.text.InputFilter next to InputType, and fields for the cap and the captured layout filters. A getter lets callers read the cap back. The header comment also needs a sentence about the optional digit limit and where it applies, since it currently describes only the checked flag, editing and data. No other comment becomes false. The existing setEdit, setChecked and isChecked still need getView first, and I do not touch that.

Callers keep working as before. Both recharge activities use the two-argument constructor, setData, getData and setTextWatcher, and all of those are unchanged. They only get the cap if they choose to pass one later. I am adding the option, not changing the screens here.

A test on a real EditText should check four things. With a cap of 6 on an editable item, typing seven digits leaves six. The same cap on a fixed item whose title is longer than 6 characters leaves the full title. Setting the cap before getView and after getView gives the same result. Clearing the cap back to 0 restores the filter array the layout started with, including any filter the layout declared itself.

@@ -3,10 +3,13 @@
  * state is the view's selected flag, and editing is switched by changing the input type between
  * numeric and none. The Integer data lives in a plain field and is not shown in the view.
  * setChecked, isChecked and setEdit touch the view, so getView must run before them.
+ * An optional digit limit caps what the user may type into an editable item; it can be given
+ * before or after the view is inflated and never shortens a fixed item's title.
  */
 package com.yy.huanjubao.common.hjbview;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,10 +27,21 @@
 	private EditText mView;
 
 	private TextWatcher textWatcher;
+
+	// Most digits the user may type into an editable item; 0 or less means no limit.
+	private int maxLength;
+	// Filters the inflated layout brings along, kept so the limit is added to them and not in
+	// their place.
+	private InputFilter[] layoutFilters;
 	
 	public EditableCheckBox(boolean canEdit,String title){
 		this.editable=canEdit;
 		this.title=title;
+	}
+
+	public EditableCheckBox(boolean canEdit,String title,int maxLength){
+		this(canEdit,title);
+		this.maxLength=maxLength;
 	}
 
 	@Override
@@ -55,6 +69,10 @@
 				mView.setText(title);
 			}
 			
+			// Applied after the title so the limit never cuts what a fixed item shows.
+			layoutFilters=mView.getFilters();
+			applyMaxLength();
+			
 			// A watcher given before the view existed is attached here; once the view exists,
 			// setTextWatcher attaches it directly.
 			if (textWatcher!=null)
@@ -66,6 +84,17 @@
 	public void setTextWatcher(TextWatcher listener){
 		textWatcher=listener;
 		if (mView!=null) mView.addTextChangedListener(listener);
+	}
+
+	// A limit given before the view exists is applied in getView; text already entered is not
+	// shortened when the limit is lowered.
+	public void setMaxLength(int maxLength){
+		this.maxLength=maxLength;
+		if (mView!=null) applyMaxLength();
+	}
+
+	public int getMaxLength(){
+		return maxLength;
 	}
 	@Override
 	public void setData(final Integer data) {
@@ -80,7 +109,8 @@
 	@Override
 	public void setCanEdit(boolean editable) {//当前选项能否被编辑
 		this.editable = editable;
-
+		// The digit limit only holds for an editable item, so it follows this flag.
+		if (mView!=null) applyMaxLength();
 	}
 	
 	@Override
@@ -106,5 +136,17 @@
 		return edit;
 	}
 
+	// Puts the layout's filters back and, for an editable item with a limit, adds the length filter.
+	private void applyMaxLength(){
+		if (editable&&maxLength>0){
+			InputFilter[] filters=new InputFilter[layoutFilters.length+1];
+			System.arraycopy(layoutFilters,0,filters,0,layoutFilters.length);
+			filters[layoutFilters.length]=new InputFilter.LengthFilter(maxLength);
+			mView.setFilters(filters);
+		}else{
+			mView.setFilters(layoutFilters);
+		}
+	}
+
 	int number;
 }
